A rule's actions and conditions are only available as raw JSON text, so anyone who wants to look at or change a single entry has to parse the string, and later rebuild it, themselves. Let the rule hand out its actions and its conditions as JSON arrays and take arrays back. An absent value must stay absent in both directions, blank text counts as no entries, and text that is not an array must fail loudly. Null members inside entries and repeated entries must survive being stored. The existing string accessors and the rule's own JSON keys must not change.

The comment above mActions states the position plainly: actions and conditions are kept as plain strings, and nothing in this class parses them. getActions and getConditions return whatever text was stored, and setActions and setConditions store whatever text they are given. That is fine for passing a rule through untouched, but it leaves anyone who cares about one action to work out the conversion alone.

Suppose mActions holds [{"id":"a1","value":null}]. Today getActions returns exactly those characters, and a caller who wants the id has to run the parser, decide what null and blank mean, and later serialise the result with settings that do not lose anything. Two callers doing that separately can easily disagree. With the new methods, parseActions returns a JSONArray of size one whose first object has id equal to a1 and still has a value key holding null.

I want the text to remain the stored form. Changing the field type to an array would alter getActions and setActions for everyone who uses them, and it would probably change how the rule is written out, since a string property is emitted as a quoted string while an array is emitted as a nested array. So mActions and mConditions stay strings, and the array form is produced on request and folded back into text on request.

The method names matter more than usual here because fastjson discovers properties through accessor names. A getter returning the parsed array under a get prefix would be picked up as an additional property and appear as a new key in every serialised rule. A set method taking an array would be considered when a payload is read. Calling the pairs parseActions and writeActions, and parseConditions and writeConditions, keeps them outside that convention without needing annotations to switch them off again.

Overloading setActions with a JSONArray parameter would look tidy, but it has a second cost beyond property discovery: a call such as setActions(null) compiles today and would become ambiguous between String and JSONArray. Separate names avoid that. Code that loops over a list of RuleInfoEntity, or that uses getRuleId as a storage key, needs no adjustment, because no existing signature moves.

For reading, three states need separate answers. Null text means there is no value, so the result is null, in line with getActions returning null in that case. Blank text is present but holds nothing, so the result is an empty array. Anything else goes to JSON.parseArray. Text made of the literal null also comes back as null from the parser, which I think is the sensible reading.

Text that is not an array, for example {"id":"a1"}, makes JSON.parseArray throw JSONException. I considered wrapping a lone object in a one-element array, but that would guess at a format nobody has promised, and writing it back would silently turn an object into an array. I also do not want to swallow the exception and return null, because a damaged rule would then look the same as one with no actions. The exception is unchecked, so I document it on the parse methods instead of declaring it.

Writing needs more care than a bare call to JSON.toJSONString. By default fastjson leaves out map members whose value is null, so the example above would come back from a parse and write round as an entry with only its id. Since an explicit null may mean something different from a missing member to whoever executes the rule, I pass SerializerFeature.WriteMapNullValue so the member stays.

The other default that hurts is reference detection. If a caller adds the same JSONObject instance to the array twice, fastjson writes the second occurrence as a $ref pointing at the first. That is a fastjson convention, and another reader of the text probably does not understand it. With DisableCircularReferenceDetect both occurrences are written in full. The price is that an array containing itself would recurse without end, but such a value has no meaning as a list of actions or conditions.

writeActions(null) stores null, mirroring the read side, while writing an empty array stores []. That keeps clearing the value distinct from saying there are no entries. One thing I do not promise is identical text after a round trip: whitespace disappears, and the order of keys within an object may differ, because fastjson's JSONObject does not keep insertion order by default. The contents are equivalent, and anyone who needs the exact original characters still has getActions and getConditions.

Each parse call builds a fresh array, so changing the returned array does not affect the rule until it is handed to the write method. I say so in the comment on parseActions, since a caller might otherwise expect a live view. Keeping a parsed copy beside the string would add state that can drift from it, especially as mActions is a public field that can be assigned directly. The conversion rules are the same for both properties, so they live in two small private static helpers, toEntries and toText, and the four public methods only choose the field. The comment over mActions has to change as well, because its claim that nothing in the class parses the text stops being true.

Tests should pin down the null, blank and [] cases for both properties, and that an object in place of an array throws JSONException. A round trip of [{"id":"a1","value":null}] should be compared by parsed content, not by characters, and should still contain the value key. Writing an array that holds one object twice should give text without $ref. Finally, serialising a rule after calling the parse methods should give the same keys as before calling them, with actions still a string, which guards the naming choice against a well-meant rename later.

@@ -7,7 +7,10 @@
  */
 package com.huawei.iotplatform.appcommon.devicemanager.openapi.entity.rule;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.Serializable;
 
@@ -16,7 +19,8 @@
     public static final long serialVersionUID = 2841634578558170174L;
 
     /**
-     * Actions and conditions are kept as plain strings; nothing in this class parses them.
+     * Actions and conditions are kept as plain strings. The parse and write methods convert between
+     * that text and a JSONArray on request; the string stays the only stored form.
      */
     @JSONField(name = "actions")
     public String mActions;
@@ -98,6 +102,16 @@
         return this.mActions;
     }
 
+    /**
+     * Reads the actions text as an array: null when there is no text, empty when it is blank. Text
+     * that is not a JSON array throws JSONException. Each call returns a new array, so changes to it
+     * reach the rule only through writeActions. The name avoids the get prefix because fastjson
+     * would otherwise serialize the array as an extra key.
+     */
+    public JSONArray parseActions() {
+        return toEntries(this.mActions);
+    }
+
     @JSONField(name = "addShortCutToMyhome")
     public Boolean getAddShortCutToMyHome() {
         return this.mIsAddShortCutToMyhome;
@@ -111,6 +125,13 @@
         return this.mConditions;
     }
 
+    /**
+     * Reads the conditions text as an array, under the same rules as parseActions.
+     */
+    public JSONArray parseConditions() {
+        return toEntries(this.mConditions);
+    }
+
     public String getDescription() {
         return this.mDescription;
     }
@@ -173,6 +194,14 @@
 
     public void setActions(String actions) {
         this.mActions = actions;
+    }
+
+    /**
+     * Stores the array as the actions text; null clears it. The name avoids the set prefix so that
+     * fastjson keeps filling actions through setActions.
+     */
+    public void writeActions(JSONArray actions) {
+        this.mActions = toText(actions);
     }
 
     /**
@@ -192,6 +221,13 @@
         this.mConditions = conditions;
     }
 
+    /**
+     * Stores the array as the conditions text, under the same rules as writeActions.
+     */
+    public void writeConditions(JSONArray conditions) {
+        this.mConditions = toText(conditions);
+    }
+
     public void setDescription(String description) {
         this.mDescription = description;
     }
@@ -251,4 +287,26 @@
     public void setTransInfo(RuleTransInfoEntity transInfo) {
         this.mTransInfo = transInfo;
     }
+
+    private static JSONArray toEntries(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        return JSON.parseArray(text);
+    }
+
+    /**
+     * Null members are written out, and an object that occurs twice is written in full both times
+     * instead of as a fastjson $ref.
+     */
+    private static String toText(JSONArray entries) {
+        if (entries == null) {
+            return null;
+        }
+        return JSON.toJSONString(entries, SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+    }
 }
